The MainActivity tests repeat the same few moves almost line for line. Finding the app info text and the permission button, checking which permissions the last request asked for, opening the app settings page and starting a fresh activity are each written out more than once. Adding a test case means copying these lines again. The checks also fail badly: if no request was made or no activity was started, the test dies with a bare NullPointerException rather than saying what was missing. The tests should read as a short sequence of steps, and any failure should name what did not happen.

The test class builds MainActivity through Robolectric and drives it through the shadow activity. Several steps repeat across the tests. The app info view is looked up with activity.findViewById(R.id.textViewAppInfo) in two tests. The button is looked up both in the first test and inside tap(). The last permission request is checked three times with assertArrayEquals against shadow.getLastRequestedPermission().requestedPermissions. Two of those times use a local fineAndCoarse array, and once a literal new String[] wraps a single permission. The settings check assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_URI) is written twice. The pair of assignments that builds a new activity and its shadow appears once in the field initializers and again in the middle of the fine-location test.

That last repetition is the most fragile. The fields are typed, initialised inline, and then reassigned by hand in one test. If someone later reassigns activity but forgets shadow, every following check reads from the old activity's shadow and still passes or fails for the wrong reason. I want one method that sets both fields together. Both setup before each test and the mid-test restart should go through it.

Calling that method from a field initializer would be legal Java, but it would hide the setup inside construction order. The natural JUnit place is a @Before method, which also runs once per test, so each test still starts with a new activity. The fields become plain declarations. The comment that says field initializers run for every test would become false, so it moves to the @Before method and says that this method runs before every test. This needs an import of org.junit.Before.

For the permission check, a varargs helper fits. An assertRequested(String... permissions) lets the fine-location test write assertRequested(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) twice without the local array. The background test becomes assertRequested(ACCESS_BACKGROUND_LOCATION) instead of a three-line assertArrayEquals with an inline array. The comparison is still assertArrayEquals on the same requestedPermissions field of the same shadow, so the order and contents being checked stay exactly as strict as today.

The failure mode is where this gets sharper. Today, if a tap requests nothing, getLastRequestedPermission() probably returns null. The test then stops with a NullPointerException on .requestedPermissions, and nothing in the trace says that no request was made. Inside the helper I first assert that the request is not null with the message "No permission was requested", then compare the arrays. The same applies to assertStarted. Its comment currently admits that when nothing was started the intent is null and the next line fails. That line fails with a NullPointerException on intent.getAction(). I add assertNotNull("No activity was started", intent) before the action check and shorten the comment, because the null case is now reported directly rather than through an exception.

Two examples show the difference. First, suppose a tap on the button, with fine location granted and the background rationale set, starts the settings page rather than requesting background location. Under the present lines the background test reaches shadow.getLastRequestedPermission(), gets null and throws a NullPointerException. Under the new lines the same situation fails with "No permission was requested". Second, suppose the second tap in the fine-location test requests permissions again instead of opening settings. Today getNextStartedActivity() returns null and intent.getAction() throws. With the change, assertOpenedAppSettings calls assertStarted, which fails with "No activity was started". In the passing cases nothing changes. The second tap still yields an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:com.google.android.carrierlocation", compared exactly as before.

The settings check gets its own small helper, assertOpenedAppSettings(). The pair of constants always travels together, and the name says what the button is expected to do, which the raw action and URI do not. I keep assertStarted as the general helper, because the learn-more test still uses it with Intent.ACTION_VIEW and the help page URL. I do not inline the settings constants into it.

For the views I add appInfo() and button(), each returning TextView via activity.findViewById. The original code already assigns findViewById(R.id.buttonLocationPermission) to a TextView, so the return type is no narrower than what the tests use today. tap() then becomes button().performClick(). The first test reads its text through appInfo() and button() directly. In the learn-more test I keep a local TextView appInfo = appInfo(), because the variable is used four more times: for the movement method, the spanned text and as the view passed to both onClick calls. Java keeps local variables and methods in separate namespaces, so the local named after the helper compiles and leaves the rest of that test untouched.

Because these helpers read the activity field each time, they always see the current activity, including after restartActivity() in the middle of the fine-location test. That matters for the third tap there. The rationale is set on the package manager of the restarted activity, the tap goes to the restarted activity's button, and assertRequested reads the restarted shadow. That is the same sequence the explicit reassignment gives today. The comment about the new activity sharing the app's preferences stays true, since the restart still goes through Robolectric.setupActivity(MainActivity.class).

I considered folding setRationale and the grants into the helpers too, for example a tap variant that takes permissions to grant. But the tests deliberately set grants and rationale answers step by step between taps, and each step is the thing the test is about. Hiding them would make the branches of the button harder to read, not easier. The learn-more test's assertNull(shadow.getNextStartedActivity()) also stays as it is. It is used once, and a helper would add a name without removing any repetition.

Nothing here changes what MainActivity is expected to do, and no assertion is dropped or loosened. Every existing check runs with the same expected values. Two checks gain an explicit non-null assertion with a message in front of them. The imports gain assertNotNull and org.junit.Before. assertArrayEquals is still used inside the new helper, and Robolectric is still used inside restartActivity, so no import becomes unused. After this, a new case for another branch of the button should need only grant, rationale, tap and one assert helper, with no copied lookups or array plumbing.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,26 @@
    * Matches the data string of Uri.fromParts("package", name, null) for this app.
    */
   private static final String APP_URI = "package:com.google.android.carrierlocation";
+  private MainActivity activity;
+  private ShadowActivity shadow;
+
   /**
-   * Field initializers run for every test, so each test starts with a new activity.
+   * Runs before every test, so each test starts with a new activity.
    */
-  private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-  private ShadowActivity shadow = shadowOf(activity);
+  @Before
+  public void setUp() {
+    restartActivity();
+  }
 
   @Test
   public void showsAppInfoAndPermissionButton() {
-    TextView appInfo = activity.findViewById(R.id.textViewAppInfo);
-    TextView button = activity.findViewById(R.id.buttonLocationPermission);
-    assertTrue(appInfo.getText().toString().endsWith("Learn more"));
-    assertEquals("Allow location access", button.getText().toString());
+    assertTrue(appInfo().getText().toString().endsWith("Learn more"));
+    assertEquals("Allow location access", button().getText().toString());
   }
 
   @Test
   public void learnMoreOpensHelpPageAndOtherLinksNothing() {
-    TextView appInfo = activity.findViewById(R.id.textViewAppInfo);
+    TextView appInfo = appInfo();
     assertTrue(appInfo.getMovementMethod() instanceof LinkMovementMethod);
     Spanned text = (Spanned) appInfo.getText();
     // The first converted span in the text is expected to open the help page.
@@ -63,22 +68,20 @@
 
   @Test
   public void buttonAsksForFineLocationThenOpensSettingsUnlessRationale() {
-    String[] fineAndCoarse = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     tap();
-    assertArrayEquals(fineAndCoarse, shadow.getLastRequestedPermission().requestedPermissions);
+    assertRequested(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 
     // The new activity shares the app's preferences, so whatever the first tap stored carries
     // over; with fine location still not granted and no rationale, this tap opens settings.
-    activity = Robolectric.setupActivity(MainActivity.class);
-    shadow = shadowOf(activity);
+    restartActivity();
     tap();
-    assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_URI);
+    assertOpenedAppSettings();
 
     // Once the system would show a rationale, the button asks for fine and coarse again rather
     // than opening settings.
     setRationale(ACCESS_FINE_LOCATION);
     tap();
-    assertArrayEquals(fineAndCoarse, shadow.getLastRequestedPermission().requestedPermissions);
+    assertRequested(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
   }
 
   @Test
@@ -87,18 +90,29 @@
     shadow.grantPermissions(ACCESS_FINE_LOCATION);
     setRationale(ACCESS_BACKGROUND_LOCATION);
     tap();
-    assertArrayEquals(
-        new String[] {ACCESS_BACKGROUND_LOCATION},
-        shadow.getLastRequestedPermission().requestedPermissions);
+    assertRequested(ACCESS_BACKGROUND_LOCATION);
 
     shadow.grantPermissions(ACCESS_BACKGROUND_LOCATION);
     // With both permissions granted, the button only opens settings.
     tap();
-    assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_URI);
+    assertOpenedAppSettings();
+  }
+
+  private void restartActivity() {
+    activity = Robolectric.setupActivity(MainActivity.class);
+    shadow = shadowOf(activity);
+  }
+
+  private TextView appInfo() {
+    return activity.findViewById(R.id.textViewAppInfo);
+  }
+
+  private TextView button() {
+    return activity.findViewById(R.id.buttonLocationPermission);
   }
 
   private void tap() {
-    activity.findViewById(R.id.buttonLocationPermission).performClick();
+    button().performClick();
   }
 
   private void setRationale(String permission) {
@@ -106,10 +120,19 @@
         .setShouldShowRequestPermissionRationale(permission, true);
   }
 
+  private void assertRequested(String... permissions) {
+    assertNotNull("No permission was requested", shadow.getLastRequestedPermission());
+    assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
+  }
+
+  private void assertOpenedAppSettings() {
+    assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_URI);
+  }
+
   private void assertStarted(String action, String data) {
-    // Takes the intent off the shadow's queue, so each started activity is checked once; if
-    // nothing was started the intent is null and the next line fails the test.
+    // Takes the intent off the shadow's queue, so each started activity is checked once.
     Intent intent = shadow.getNextStartedActivity();
+    assertNotNull("No activity was started", intent);
     assertEquals(action, intent.getAction());
     assertEquals(data, intent.getDataString());
   }
